Tapping the action button to ask for delayed receipt sets up all the date machinery from scratch on every tap, on the UI thread, just to move a receipt date forward three days. Make repeated taps cheaper by not redoing that setup each time. The resulting date, the behaviour on an unreadable date and the response to a language change must stay as they are.

When an order has not yet been delayed, the handler builds a new SimpleDateFormat for yyyy-MM-dd, parses the receipt date, gets a fresh Calendar, adds three days and formats the result into lastKeyword. Constructing the formatter is the heavy part: it compiles the pattern and sets up locale symbols, a number format and a calendar of its own. The second Calendar then duplicates one the formatter already holds. The receipt date is also fetched from the row again, although receiptDate already holds it. This is a tap handler, not a tight loop, so the gain is modest, but the work sits on the UI thread and none of the setup depends on the order.

I want one formatter to survive between taps. An instance field would be the wrong home: the adapter creates a listener with itself and a row position, so there are probably many listeners, and each would pay for its own formatter on its first such tap. A static field shares one across rows. SimpleDateFormat is not thread-safe, but the only use is from onClick, which Android runs on the main thread, and I state that limit next to the field.

A static formatter does bring one trap. Today each tap picks up the current default locale, which can decide the digits used in the output. A formatter kept forever would hold on to the old locale after a language change, so I remember the locale it was built under and rebuild when the default differs. The time zone needs less care: parsing, adding and formatting all go through the formatter's own calendar, so they agree on one zone, and only whole days come out. Mixing in a fresh Calendar could pair two different zones after a zone change, which is another reason to use the formatter's.

For "2024-04-30 10:15:00" the present lines ignore the trailing time and put "2024-05-03" in lastKeyword; the new lines give the same string, but from the second tap on they reuse the formatter. For "2024/04/30" parsing throws ParseException in both, the stack trace is printed and lastKeyword keeps whatever it held before. That leftover value is questionable, but changing it is a matter of behaviour rather than cost, so I leave it. A failed parse does no harm to later taps, because the next successful one sets the calendar again through setTime.

A test should pin down the month carry above, a leap-year case such as "2024-02-27" giving "2024-03-01", and two different dates in a row, so that no state leaks through the shared calendar. It should also run a valid date after an unreadable one, and switch the default locale between two taps to check that the output follows it.

@@ -17,9 +17,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 class OrderActionClickListener implements View.OnClickListener {
+    /**
+     * Formatter for receipt dates, kept between clicks and rebuilt when the default locale
+     * changes. Not thread-safe: use it from the main thread only.
+     */
+    private static SimpleDateFormat receiptDateFormat;
+    private static Locale receiptDateLocale;
+
     final MyOrderBuyerSearchResultActivity.OrderListAdapter owner;
     /**
      * Row index into owner.orders, captured at construction; the list must still have this index
@@ -30,6 +37,23 @@
     OrderActionClickListener(MyOrderBuyerSearchResultActivity.OrderListAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+    }
+
+    /** Returns the day three days after the given receipt date, as yyyy-MM-dd. */
+    private static String threeDaysAfter(String receiptDate) throws ParseException {
+        Locale locale = Locale.getDefault();
+        if (receiptDateFormat == null || !locale.equals(receiptDateLocale)) {
+            receiptDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            receiptDateLocale = locale;
+        }
+        Calendar c = receiptDateFormat.getCalendar();
+        // DateFormat.parse reads from the start of the string and ignores trailing text, so a
+        // value with a time after the date still yields that date.
+        c.setTime(receiptDateFormat.parse(receiptDate));
+        // Calendar.add carries into the next month, so a receipt date on the 30th of a 30-day
+        // month becomes the 3rd of the following month.
+        c.add(Calendar.DATE, 3);
+        return receiptDateFormat.format(c.getTime());
     }
 
     @Override
@@ -76,19 +100,8 @@
                         return;
                     }
                     if (owner.orders.get(position).getDelayTimes() == 0) {// 尚未延期收货时才可申请延期
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date strDate;
                         try {
-                            // DateFormat.parse reads from the start of the string and ignores
-                            // trailing text, so a value with a time after the date still yields
-                            // that date.
-                            strDate = sdf.parse(owner.orders.get(position).getReceiptDate());
-                            Calendar c = Calendar.getInstance();
-                            c.setTime(strDate);
-                            // Calendar.add carries into the next month, so a receipt date on the
-                            // 30th of a 30-day month becomes the 3rd of the following month.
-                            c.add(Calendar.DATE, 3);
-                            owner.activity.lastKeyword = sdf.format(c.getTime()); // 收货日期加三天
+                            owner.activity.lastKeyword = threeDaysAfter(receiptDate); // 收货日期加三天
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
